A site can only report its local time and zone offset for the current moment. Anything that needs the site's local time for another instant, such as a stored timestamp, a time on the other side of a daylight saving change, or a schedule entry, has to apply today's offset, which is an hour off for part of the year. There is also no way to turn a wall-clock time at the site back into an absolute time. Sites should offer both conversions for any instant, with clear and predictable results in the hour that daylight saving skips or repeats.

Right now the site's clock support is two methods. getTimeZoneOffset builds a Calendar in the site's zone and adds its ZONE_OFFSET and DST_OFFSET fields. getLocalTime adds that offset to System.currentTimeMillis. Because Calendar.getInstance starts at the current moment, both answers are tied to "now". Nothing takes an instant as input, and nothing goes the other way, from the site's wall clock back to epoch milliseconds.

That gap is a real one for this class, not a general one. Site is where the zone id is resolved: an empty id means the JVM default, and anything else goes through TimeZone.getTimeZone. Any other code that wants local time for a stored instant has two choices. It can rebuild that resolution, or it can call getTimeZoneOffset and add today's offset to an instant that may sit in the other half of the year. I know the SMS timestamp code already builds its own Calendar from getTimeZone and divides getTimeZoneOffset into quarter hours. That is correct only because it wants the current moment. The next caller that formats an older time will quietly be an hour off.

A concrete case shows the size of the error. Take a site whose sTimeZone is America/New_York and take the current moment in July. getTimeZoneOffset returns -18000000 + 3600000 = -14400000 ms. A caller that wants the local wall time of an instant in January can only add that same -14400000 and gets 08:00 for what was 07:00 EST. Once the offset can be asked for at the January instant, it comes back as -18000000 and the wall time is right.

So the first part of the feature is to give the existing pair overloads that take epoch milliseconds. getTimeZoneOffset(long) returns zone plus DST offset in force at that instant. getLocalTime(long) adds that offset to the instant. The no-argument versions then delegate with System.currentTimeMillis, so there is one code path for the offset arithmetic. The old getLocalTime read the clock and then let getTimeZoneOffset build its Calendar at a slightly later moment. Now the offset is taken at the same instant that is shifted. That only matters in the millisecond a transition happens, and there the new version is the consistent one. Callers of the no-argument methods get the same values as before.

For the offset at an instant I keep the Calendar approach the file already uses and do not switch to TimeZone.getOffset(long). Setting the Calendar with setTimeInMillis and reading ZONE_OFFSET plus DST_OFFSET is exactly what the current method computes, applied to a chosen instant. That keeps the result identical to today for the current moment. It also keeps the existing comment's example, -5 hours during daylight time giving -14400000 ms, true without rewording. I put the Calendar work in a private static helper that takes the zone and the instant, next to capitalize, where two of the other private helpers live. It takes the zone as an argument so the inverse conversion can resolve getTimeZone once and reuse it for several probes.

The second part is the inverse, getUtcTime(long). It takes a wall-clock value for the site, in the same form getLocalTime returns, and gives back epoch milliseconds. The obvious one-liner subtracts getTimeZoneOffset of the local value itself. That treats a wall-clock number as if it were an instant, so near a transition it picks the wrong side. Instead I make a first guess by subtracting the zone's raw offset. I take the full offset at that guessed instant, subtract it from the local value, and then check the offset at the result once more. If the check disagrees, the checked offset wins. One correction is enough, because an instant can move across at most one transition under a one-hour shift.

Working through the normal case in New York: a local 12:00 in July minus the raw offset gives a guess of 17:00 UTC. The offset there is -4 hours, so the result is 16:00 UTC. The check at 16:00 UTC also gives -4 hours, so the answer stays 16:00 UTC, which is 12:00 EDT.

The edge cases are the hour that does not exist and the hour that happens twice, and the behaviour there has to be stated, not left to chance. On the spring-forward day, clocks jump at 07:00 UTC. A local 02:30 gives a guess of 07:30 UTC, where the offset is already -4 hours, so the first result is 06:30 UTC. The check at 06:30 UTC finds -5 hours, so the answer becomes 07:30 UTC, which reads as 03:30 daylight time. A skipped wall time therefore moves forward by the size of the jump. On the fall-back day the switch is at 06:00 UTC. A local 01:30 gives a guess of 06:30 UTC, where the offset is -5 hours, so the result is 06:30 UTC, and the check agrees. A repeated wall time therefore resolves to its later, standard-time instant. I write both rules into the method's comment so a caller can rely on them.

Zones without daylight saving are trivially correct: raw offset and full offset are equal, so the first guess is final. An empty sTimeZone goes through TimeZone.getDefault, exactly as getTimeZone already does. An unrecognised id comes back from TimeZone.getTimeZone as GMT, so both conversions become the identity. That matches what the existing comment on getTimeZone already documents, and I leave that fallback untouched because this task is about conversions, not zone validation.

I also add a public way to get a Calendar in the site's zone positioned at a given instant. Callers like the SMS timestamp code currently create a Calendar from getTimeZone and read fields from it for the current time. With the Calendar set to a given instant they can read year, hour and minute for any stored time without repeating the zone resolution. It returns a fresh Calendar each call, so callers can change it freely. This is the third piece of the same feature, not an extra: getLocalTime returns a raw number, while most real consumers want calendar fields.

Nothing else in the class is touched. The serial number pools, gateway set, abbreviated name and phone-number resolution are unrelated to the clock. No stored format or setting changes: the zone is still read from si.p.sTimeZone on every call, so a setSiteInfo that changes the zone takes effect at once for the new methods, just as it does for the existing ones. The Calendar and TimeZone imports already present cover everything, so no import changes. The file header summarises what the class does, so I extend it with one sentence about conversions at arbitrary instants, to keep it accurate.

A test should fix sTimeZone to a zone with daylight saving and pin several things. It should check that getTimeZoneOffset(long) gives -18000000 for a January instant and -14400000 for a July one. It should check that getLocalTime(long) followed by getUtcTime returns the original instant for ordinary times in both seasons. It should pin that the skipped 02:30 maps to the 07:30 UTC instant and that the repeated 01:30 maps to 06:30 UTC. It should also confirm that the no-argument getTimeZoneOffset still equals the one-argument version at the current time, and that an empty zone id falls back to the default zone in the new methods too.

I considered storing the resolved TimeZone in a field to avoid calling getTimeZone repeatedly. That would mean keeping it in step with setSiteInfo, and it buys little, since the helper already lets getUtcTime resolve once per call. Keeping the zone lookup live is simpler and matches how the class treats every other part of si.

@@ -4,7 +4,8 @@
  * addresses and groups, each sized from server config. setSiteInfo pushes new telephony info to
  * the gateways and rebuilds the abbreviated name. Panic group and phone numbers fall back to the
  * global site or the PBX site, and line counts are per-gateway counts multiplied by the gateway
- * count.
+ * count. Local time and zone offsets can be taken for any instant, not just the current one, and
+ * a wall-clock time at the site can be turned back into epoch milliseconds.
  */
 package server;
 
@@ -222,15 +223,48 @@
   public long getLocalTime() {
     // Current epoch milliseconds shifted by this site's zone and DST offsets. The result is a
     // wall-clock value, not a UTC instant.
-    return System.currentTimeMillis() + getTimeZoneOffset();
+    return getLocalTime( System.currentTimeMillis() );
+  }
+
+  public long getLocalTime( long lUtcTime ) {
+    // The given epoch milliseconds shifted by the zone and DST offsets in force at that instant,
+    // so a time on the other side of a daylight saving change gets that side's offset. The
+    // result is a wall-clock value, not a UTC instant.
+    return lUtcTime + getTimeZoneOffset( lUtcTime );
+  }
+
+  public long getUtcTime( long lLocalTime ) {
+    // Inverse of getLocalTime(long): turns a wall-clock value for this site back into epoch
+    // milliseconds. The first guess uses the raw zone offset, then the full offset in force at
+    // the result is checked once more. A wall time skipped by a forward change comes out later
+    // by the size of the change, e.g. 02:30 on a spring-forward day reads back as 03:30. A wall
+    // time repeated by a backward change gives its later, standard-time instant.
+    TimeZone tz = getTimeZone();
+    long lOffset = getOffset( tz, lLocalTime - tz.getRawOffset() );
+    long lUtcTime = lLocalTime - lOffset;
+    long lCheck = getOffset( tz, lUtcTime );
+    if (lCheck != lOffset) lUtcTime = lLocalTime - lCheck;
+    return lUtcTime;
   }
 
   public long getTimeZoneOffset() {
     // Both offsets are taken for the current moment, e.g. a zone at -5 hours during daylight time
     // gives -18000000 + 3600000 = -14400000 ms.
+    return getTimeZoneOffset( System.currentTimeMillis() );
+  }
+
+  public long getTimeZoneOffset( long lUtcTime ) {
+    // Zone plus DST offset in force at the given instant, e.g. the same zone gives -18000000 ms
+    // for an instant in winter.
+    return getOffset( getTimeZone(), lUtcTime );
+  }
+
+  public Calendar getCalendar( long lUtcTime ) {
+    // A new calendar in this site's zone, set to the given instant, for reading local fields
+    // such as hour and day. Callers may change it freely.
     Calendar c = Calendar.getInstance( getTimeZone() );
-    return c.get( Calendar.ZONE_OFFSET )
-      + c.get( Calendar.DST_OFFSET );
+    c.setTimeInMillis( lUtcTime );
+    return c;
   }
   
   public TimeZone getTimeZone() {
@@ -277,6 +311,14 @@
            +s.substring(1,s.length()).toLowerCase();
   }
 
+  private static long getOffset( TimeZone tz, long lUtcTime ) {
+    // Zone plus DST offset of tz at the given instant, read the same way for every caller.
+    Calendar c = Calendar.getInstance( tz );
+    c.setTimeInMillis( lUtcTime );
+    return c.get( Calendar.ZONE_OFFSET )
+      + c.get( Calendar.DST_OFFSET );
+  }
+
   public String toString() { return getExtName(); }
 
 }
